A CIFS symlink mapping says which UNIX path prefix leads to which server, share and path, but the class only hands those strings back. Anyone who wants to know where a UNIX path ends up must join the pieces and compare prefixes themselves, which is easy to get wrong at component boundaries. Let a mapping say whether it covers an absolute UNIX path, and give the UNC path of its target and of any path beneath it. Callers supply a server name for mappings without one. Incomplete mappings, uncovered paths, paths with dot components and names containing backslashes give no answer. Existing behaviour and the serialized form stay as they are.

The class is a plain holder. Each attribute can be written, read and chained, and the header comment describes that, the optional marking and how equals and hashCode agree, but no translation of paths. What the six strings mean together is left to whoever reads them: a UNIX path prefix on one side, and a server, a share and a path inside the share on the other. The need is for the mapping to answer the question it exists for, namely where a given UNIX path leads.

Without that, each consumer has to write the translation by hand. The obvious version is a startsWith on the result of getUnixPath followed by string concatenation, and both halves have traps. A mapping stored as /mkt would seem to cover /mkting/a, while one stored as /mkt/ would seem not to cover /mkt itself. Concatenation in turn doubles or drops separators depending on whether the stored path carries slashes at its ends.

So I compare and join by path component instead of by raw text. A small private split helper uses StringTokenizer, which discards empty components, so leading, trailing and repeated separators stop mattering. The prefix test then becomes a sublist comparison, and joining becomes one separator before each component. A regular expression or a chain of trailing-slash checks could do the same, but every special case would need its own branch.

Take a mapping with unix-path /mkt/, cifs-server FS1, share-name MARKETING and cifs-path /docs/. Today the object can only return those four strings. With the new methods, toUncPath gives \\FS1\MARKETING\docs, and resolveUnixPath for /mkt/2024/plan.txt gives \\FS1\MARKETING\docs\2024\plan.txt. The path /mkt gives the target itself, because nothing remains below the prefix.

For /mkting/a the same mapping gives no answer. The first component is mkting, which is not equal to mkt, so coversUnixPath returns false and resolveUnixPath returns null. The comparison is case-sensitive, as UNIX names are, so /MKT/a is not covered either. A mapping whose unix-path is just / has no components at all, and therefore covers every absolute path free of dot components.

The header already says that every attribute is optional and any field may stay null, so incomplete mappings are normal input. The iterating request also uses this type for its desired attributes, so results with only some fields filled are probably common. I return null when the target cannot be built, rather than throwing, because a half-filled bean is a legitimate state here. Without a share name there is no UNC path, so that case is always null.

A missing server name is different, because a usable answer may still exist. I suspect that a mapping with no cifs-server refers to the CIFS server of its own vserver, but the bean does not know that server's name, and vserver is not a safe substitute for it. The caller therefore passes a name to use when the attribute is unset. If the caller passes null too, the result is null. A server name stored on the mapping always wins over the one passed in.

I treat an empty server or share name like a missing one, through StringUtils.isEmpty from the commons-lang library that the builders already come from. An empty element would otherwise produce a string such as \\\MARKETING, which looks like a path but names no server. An unset or empty cifs-path is fine, though: split returns an empty list for it, and the target is simply the root of the share.

Dot components need a decision. Read as text, /mkt/../eng/a begins with mkt, yet it points outside the mapped directory. Normalising it here would be wrong whenever one of the earlier components is itself a link, since .. then depends on the file system. So a path with a . or .. component is reported as not covered, and the caller has to hand in a path that is already normalised. A relative path is refused for a similar reason: there is no base to compare it against.

A backslash is an ordinary character in a UNIX file name but a separator in a UNC path. Copying a name such as a\b into the result would silently turn one file into a directory and a file. resolveUnixPath returns null when such a name occurs below the prefix, while coversUnixPath still says true, because the path really does lie under the mapping. In cifs-path I accept both separators, since that value describes the CIFS side and either spelling can only mean a boundary there.

I keep locality out of all this. Whether a client is able to follow the link is a separate question from where the link points, and I do not want to attach meaning to values the class does not define. Nor do I check vserver: a mapping belongs to one vserver, and the caller has to pick mappings from the right one. Choosing the best match when several mappings cover a path also stays with the caller, as it needs the whole list and not one entry.

The bean is bound through annotations on its setters, and it is serialized under a fixed serialVersionUID of 1. The new methods carry no @Element, and none of them is named like a getter or setter, so a binder that looks at either should pass over them. The only new fields are static constants, which Java serialization does not write, so earlier serialized forms stay readable. The request and response types that carry this class as a type argument need no change.

There is a parallel set of request and response classes in the server tree under the same package name. If that tree keeps its own copy of this bean, it will not gain these methods by itself, and that has to be checked before server code starts to rely on them. The header comment also needs a few sentences, because a reader would otherwise take the class for pure storage.

A test should pin the FS1 example in full, the bare prefix /mkt, the near miss /mkting/a, and a unix-path stored with and without its trailing slash. It should also cover the root mapping, a missing server with and without a supplied name, and a missing share. Beyond those, it should check that /mkt/../eng/a is uncovered, that a relative path is uncovered, and that a backslash in a name gives true from coversUnixPath but null from resolveUnixPath. A serialization round trip would confirm that the stored fields are untouched.

@@ -5,6 +5,10 @@
  * the same instance so calls can be chained. Every attribute is marked optional, so any field may
  * stay null. equals and hashCode read the same six fields in the same order, which keeps equal
  * objects at equal hash codes.
+ *
+ * On top of the attributes, a mapping can tell whether it covers a UNIX path and translate such a
+ * path to the UNC path it leads to. These methods only read the fields, and they return null when
+ * the attributes they need are unset.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -15,7 +19,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,6 +36,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the components of a UNIX path. */
+	private static final String UNIX_SEPARATOR = "/";
+
+	/** Separates the server, the share and the path components of a UNC path. */
+	private static final String UNC_SEPARATOR = "\\";
+
 	/** <tt>cifs-path</tt> */
 	@Element("cifs-path")
 	@Type("string")
@@ -140,6 +154,26 @@
 		return this;
 	}
 
+	/**
+	 * Builds the UNC path this mapping points at, without a trailing separator.
+	 *
+	 * @param defaultCifsServer server name to use when <tt>cifs-server</tt> is unset; may be null
+	 * @return the UNC path, or null if the server or the share is unknown
+	 */
+	public String toUncPath(String defaultCifsServer)
+	{
+		String server = StringUtils.isEmpty(cifsServer) ? defaultCifsServer : cifsServer;
+		if (StringUtils.isEmpty(server) || StringUtils.isEmpty(shareName))
+			return null;
+		StringBuilder unc = new StringBuilder();
+		unc.append(UNC_SEPARATOR).append(UNC_SEPARATOR).append(server);
+		unc.append(UNC_SEPARATOR).append(shareName);
+		// Either separator marks a boundary in cifs-path; an unset path means the share root.
+		for (String component : split(cifsPath, UNIX_SEPARATOR + UNC_SEPARATOR))
+			unc.append(UNC_SEPARATOR).append(component);
+		return unc.toString();
+	}
+
 	/** <tt>unix-path</tt> */
 	@Element("unix-path")
 	@Type("string")
@@ -166,6 +200,36 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a path is <tt>unix-path</tt> itself or lies beneath it. Whole components are
+	 * compared, so /mkt covers /mkt/a but not /mkting.
+	 *
+	 * @param path absolute UNIX path without . or .. components
+	 * @return whether this mapping covers the path
+	 */
+	public boolean coversUnixPath(String path)
+	{
+		return componentsBelowUnixPath(path) != null;
+	}
+
+	/** @return the components of path that follow unix-path, or null if path is not covered */
+	private List<String> componentsBelowUnixPath(String path)
+	{
+		if (unixPath == null || !unixPath.startsWith(UNIX_SEPARATOR))
+			return null;
+		if (path == null || !path.startsWith(UNIX_SEPARATOR))
+			return null;
+		List<String> prefix = split(unixPath, UNIX_SEPARATOR);
+		List<String> components = split(path, UNIX_SEPARATOR);
+		// Where .. leads depends on the file system, so such a path cannot be judged by its text.
+		if (components.contains(".") || components.contains(".."))
+			return null;
+		if (components.size() < prefix.size()
+				|| !components.subList(0, prefix.size()).equals(prefix))
+			return null;
+		return components.subList(prefix.size(), components.size());
+	}
+
 	/** <tt>vserver</tt> */
 	@Element("vserver")
 	@Type("vserver-name")
@@ -190,6 +254,43 @@
 	{
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Translates a UNIX path covered by this mapping to the UNC path it leads to.
+	 *
+	 * @param path absolute UNIX path without . or .. components
+	 * @param defaultCifsServer server name to use when <tt>cifs-server</tt> is unset; may be null
+	 * @return the UNC path, or null if the path is not covered, the target is incomplete, or a
+	 *         name below <tt>unix-path</tt> contains a backslash
+	 */
+	public String resolveUnixPath(String path, String defaultCifsServer)
+	{
+		List<String> remainder = componentsBelowUnixPath(path);
+		String target = toUncPath(defaultCifsServer);
+		if (remainder == null || target == null)
+			return null;
+		StringBuilder unc = new StringBuilder(target);
+		for (String component : remainder)
+		{
+			// A backslash is legal in a UNIX name but would split the name in a UNC path.
+			if (component.contains(UNC_SEPARATOR))
+				return null;
+			unc.append(UNC_SEPARATOR).append(component);
+		}
+		return unc.toString();
+	}
+
+	/** @return the non-empty components of path, none if path is null */
+	private static List<String> split(String path, String separators)
+	{
+		List<String> components = new ArrayList<String>();
+		if (path == null)
+			return components;
+		StringTokenizer tokenizer = new StringTokenizer(path, separators);
+		while (tokenizer.hasMoreTokens())
+			components.add(tokenizer.nextToken());
+		return components;
 	}
 
 	/** @return whether the argument object equals this object */
